To record a group's latest message in the recent conversations, a caller must first find out whether the group already has an entry, then choose between saving and updating. Let the model do this in one step, so that callers cannot choose wrongly. Existing operations stay as they are.

The model offers two separate writes for a recent conversation. updateRecentMsg takes the message, an id and an unread count, while saveRecentMsg also takes a nickname and an image path. Neither decides whether it is the right one: updateRecentMsg passes its values straight to entityDB.updateRecentMsg. The choice therefore falls to whoever calls, even though isRecentInfoHasId on this same class can answer the question.

I want one method, saveOrUpdateRecentMsg, that asks isRecentInfoHasId and then hands over to one of the two existing methods. Going through them rather than calling entityDB directly keeps the date conversion and the group-chat marking inside the two methods that already do them. Building the check into saveRecentMsg itself would need less code, but it would change what that method does for callers who already make the choice themselves. For the same reason I leave both signatures alone.

Take group 7, a message dated 42L and an unread count of 3. Today, updateRecentMsg(msg, 7, 3) always issues an update with the date "42"; if group 7 has no entry, that update probably matches nothing and the conversation stays missing. With the new method, the same message goes to saveRecentMsg along with the nickname and image path when there is no entry, and to updateRecentMsg when there is one. In the second case the nickname and image path go unused, because updateRecentMsg has no parameter for them, so the comment has to say so.

The check and the write are two calls, so two threads recording the first message of one group could both save; callers who do this by hand run the same risk. The presenter builds this class directly, but if it holds the model through the interface, the method has to be declared there before it can be used, which still needs checking. A test should pin down that an unknown group leads to exactly one save, a known group to exactly one update, and that the count arrives unchanged in both.

@@ -3,7 +3,8 @@
  * EntityDB. The constructor asks the presenter for its Context to obtain the EntityDB, so the
  * presenter must be able to return a context when the model is built. The recent-conversation
  * methods split a message into its text, type and date before storing it. saveRecentMsg marks the
- * row as a group-chat entry.
+ * row as a group-chat entry. saveOrUpdateRecentMsg picks between saving a new row and updating
+ * the one already there, so its callers need not check first.
  */
 package com.galdarix.staff.client.interfaces.model;
 
@@ -61,6 +62,19 @@
         entityDB.updateRecentMsg(uid, msg.getMessage(), msg.getMessageType(), String.valueOf(msg.getDate()), newsCount);
     }
 
+    /**
+     * Records msg as the latest message of the group in the recent conversations, whether or not
+     * the group already has an entry there. nickName and imgPath are used only for a new entry,
+     * since updateRecentMsg does not take them.
+     */
+    public void saveOrUpdateRecentMsg(ChatMsgEntity msg, int groupId, String nickName, String imgPath, int newsCount) {
+        if (isRecentInfoHasId(groupId)) {
+            updateRecentMsg(msg, groupId, newsCount);
+        } else {
+            saveRecentMsg(msg, groupId, nickName, imgPath, newsCount);
+        }
+    }
+
     @Override
     public void saveRecentMsg(ChatMsgEntity msg, int uid, String nickName, String imgPath, int newsCount) {
         // Constants.GROUP_CHAT_MSG lets these rows be told apart from the one-to-one rows that
